The import always treats the first line of the stream as a free-form row and only then reads the header row. Files that start directly with the header row cannot be imported correctly. Their header line is taken as free-form data, and the first data line becomes the header, so column names are wrong and one record is lost. Callers need a way to say that a stream has no free-form line, so that its first line is used as the header. Streams that do carry a free-form line must behave exactly as they do today, and that stays the default.

Today `initHeaders` calls `initFreeFormRow` without any condition and only then hands over to `super.initHeaders()`. `initFreeFormRow` reads one line from `mReader`. If the line is non-blank, it tokenizes it into a `FileRow` keyed by column index and stores it with `setFreeFormRow`. The base class then reads the following line as headers. Nothing lets a caller opt out, so the layout "one free-form line, then headers" is forced on every stream this class reads.

Take the input "name,price" followed by "A,1". Under the present lines the free-form row becomes {0=name, 1=price}. The base class then probably takes "A,1" as the header row, so the column names are "A" and "1" and the single real record is consumed as headers. The caller gets no data rows and meaningless column keys, and nothing signals an error.

The fix I want is a per-instance switch saying whether a free-form line is expected. The default is true, so every existing caller sees identical behaviour. When the switch is false, `initHeaders` skips `initFreeFormRow` and goes straight to `super.initHeaders()`. The first line is then left in the reader for the base class, which probably reads it as the header row. With the same input and the switch off, the headers are name and price, "A,1" stays available to the inherited `getNextRows`, and `getFreeFormRow` returns null.

I thought about relying on the existing blank-line escape instead. A blank first line is already dropped and the next line is read as headers. But that requires the file to be changed, and a header row is never blank, so it cannot signal anything. Guessing from the content whether the first line "looks like" a header would be fragile too, because a free-form line can easily contain commas. An explicit choice by the caller is the only dependable signal.

I expose the switch in two ways. The first is a plain field with a setter and an `is` getter, following the bean style of the other accessors here such as `setEncoding` and `setInputStream`. The second is a constructor overload taking the stream and the boolean, which delegates to the existing one-argument constructor. That keeps the existing constructor signature untouched, and callers who build the operation in one step do not have to remember a separate setter call. The setter has to be called before the operation starts, because `initHeaders` reads the value at that moment. I say so in its comment.

The class header comment currently states that the first line "therefore becomes a free-form row". That stops being true when the switch is off, so I rewrite it to describe both layouts. The comment in `initHeaders` about consuming the free-form line before the header line also gets a second sentence for the off case.

On edge cases: with the switch off, `mFreeFormRow` is simply never assigned, so `getFreeFormRow` stays at its initial null unless a caller set it explicitly. That is the natural answer to "there is no free-form row". With the switch on, the blank-line handling in `initFreeFormRow` is untouched, so a blank first line is still dropped and the next line is still the header. A blank first line with the switch off is passed to the base class as it stands; how the base class treats a blank header line is its own concern and does not change here. `initReader` and the encoding handling are not involved, and neither is `setFormatStrings`.

A test should pin down three things. With the default construction, the input "Title,x" then "name,price" then "A,1" still gives a free-form row {0=Title, 1=x}, headers name and price, and one data row. With the switch off, via either the setter or the new constructor, the input "name,price" then "A,1" gives no free-form row, headers name and price, and a data row with name=A and price=1. The row number on the free-form row should still be 1 in the default case.

@@ -1,9 +1,10 @@
 /*
  * CSV import that reads from a supplied input stream rather than a file, decoding it with an
  * encoding that starts as UTF-8. The base startOperation calls the overridden initReader and
- * initHeaders. The first line therefore becomes a free-form row keyed by column position, or is
- * dropped if blank. The next line is the header row, and later lines are returned by the inherited
- * getNextRows.
+ * initHeaders. By default a free-form row is expected, so the first line becomes a free-form row
+ * keyed by column position, or is dropped if blank, and the next line is the header row. When no
+ * free-form row is expected, the first line is the header row. In both cases later lines are
+ * returned by the inherited getNextRows.
  */
 package atg.service.transfer.csv;
 
@@ -29,6 +30,7 @@
   InputStream mInputStream = null;
   FileRow mFreeFormRow = null; 
   String mEncoding = "UTF-8";
+  boolean mFreeFormRowExpected = true;
   
   public void setFreeFormRow(FileRow pFreeFormRow) {
 	  mFreeFormRow = pFreeFormRow;
@@ -36,6 +38,18 @@
   
   public FileRow getFreeFormRow() {
 	  return mFreeFormRow;
+  }
+  
+  /**
+   * Sets whether the stream starts with a free-form line before the header row.
+   * Must be called before the operation is started. Defaults to true.
+   */
+  public void setFreeFormRowExpected(boolean pFreeFormRowExpected) {
+	  mFreeFormRowExpected = pFreeFormRowExpected;
+  }
+  
+  public boolean isFreeFormRowExpected() {
+	  return mFreeFormRowExpected;
   }
   
   public void setInputStream(InputStream pInputStream)
@@ -71,11 +85,20 @@
     setInputStream(pInputStream);
   }
   
+  public AssetCSVFileImportOperation(InputStream pInputStream, boolean pFreeFormRowExpected)
+  {
+    this(pInputStream);
+    setFreeFormRowExpected(pFreeFormRowExpected);
+  }
+  
   @Override
   protected void initHeaders() throws IOException
   {
-    // The free-form line must be consumed before the base class reads the header line.
-    initFreeFormRow();
+    // When expected, the free-form line must be consumed before the base class reads the header
+    // line. Otherwise the first line is the header row and is left for the base class.
+    if (isFreeFormRowExpected()) {
+      initFreeFormRow();
+    }
 	super.initHeaders();
   }
 
